The GATT callback adapter forwards service discovery, reads, writes, descriptor writes, notifications and connection changes, but it silently drops two results: the MTU that a connection settles on after an MTU exchange, and the outcome of a remote RSSI read. Code that asks for a larger MTU has no way to learn what was agreed, and a signal-strength read never reports back. Callers should be able to opt in to both results, delivered on the same handler thread as every other callback, while everything already forwarded keeps working as it does now.

The adapter's job is narrow. Each callback from the Bluetooth stack arrives on a binder thread, gets its parameters null-checked, and is turned into a task posted to `controller.handler`. That way all controller state is touched from one thread. Six callback kinds are covered today, two of them through both the old and the value-carrying overloads. `onMtuChanged` and `onReadRemoteRssi` are not overridden, so the platform's empty defaults run and the results vanish.

That is a real gap. The negotiated MTU decides how much payload fits in a single write or notification. A caller that asks for, say, 247 bytes cannot assume it got them. Today the callback with mtu 247 and status 0 reaches `BluetoothGattCallback`'s no-op body and nothing else hears of it. RSSI reads have the same problem: a read that yields -62 dBm with status 0 is thrown away. With the change, a registered listener receives `onMtuChanged(247, 0)` and `onRemoteRssi(-62, 0)` on the handler thread. With no listener registered, the behaviour is what it is now: nothing happens.

The existing pattern would suggest new task classes next to `CallbackTask`, `ReadCharacteristicTask` and the others, with the results folded into controller state. I don't want to go that way. Those tasks probably carry operation bookkeeping, such as the pending observe_setup check that the descriptor-write comment mentions. I don't know what pending-operation model the controller has, or whether an MTU request is even one of its operations, and I shouldn't invent fields on it. These two results also change no controller state. They are link facts that someone outside wants to know. An optional listener owned by the adapter keeps the feature inside this file and leaves every existing task path untouched.

So the adapter gains a small nested interface with two methods, one for MTU and one for RSSI. Each takes the value and the GATT status, because a failed exchange or read still reports a number and the caller has to be able to tell the cases apart. I'm not filtering on status. Forwarding both values raw matches how the other callbacks pass `status` through untouched.

The listener is stored in a private volatile field and set through a public setter that also accepts null to clear it. The setter can be called from any thread, so volatile is needed for the handler thread to see the latest value. I keep the field private so nothing else assigns it behind the setter's back. The `controller` field stays public and final exactly as it is, and the constructor keeps its signature, so `BluetoothController` constructing `new GattCallbackAdapter(this)` compiles and behaves the same.

Threading is the subtle part. The overrides must not call the listener on the binder thread. That would break the promise in the header comment that everything runs on the handler's thread, and a listener that then asks the controller for something would race with controller tasks. Each override therefore posts a `Runnable` to `controller.handler`, just as the other callbacks post their tasks. I read the listener field inside `run()`, not at post time. If a caller clears the listener between the binder callback and the handler turn, the cleared state wins and no stale listener gets a late call. The read goes into a local so the null check and the call see the same reference.

I write the runnables as anonymous classes with the parameters marked final rather than as lambdas. The file so far uses explicit classes for every posted unit of work, and anonymous classes make no assumption about the language level. Both new overrides null-check `gatt` with `Intrinsics.checkNotNullParameter`, like every other callback here, even though the gatt object isn't otherwise used. The MTU and RSSI values are primitives, so there is nothing else to check.

The comments need to keep up. The file header lists where each callback goes. After this change that list would be incomplete, so I add a sentence saying MTU changes and remote RSSI reads go to an optional listener instead of a controller task. The class javadoc still says callbacks are forwarded to the main looper before controller state is touched, and that stays true because the new runnables touch no controller state at all. The new interface methods get short doc comments stating the units, bytes for MTU and dBm for RSSI, because callers otherwise have to guess.

Edge cases. A listener set after a result has already been posted but before the post runs will receive that result, since the field is read late. That seems right: the caller registered before the delivery happened. A listener that throws will throw on the handler thread, the same as any posted task would. I don't wrap it, because swallowing exceptions is not how the rest of the adapter behaves. Repeated MTU callbacks, for example if the stack reports more than one exchange on a connection, are each forwarded on their own, since every call posts its own runnable.

Nothing else in the program needs to change for this to compile. The setter is new, and callers who never call it see no difference. Order of delivery relative to other callbacks follows posting order on the same handler, so an MTU result posted before a later connection change is delivered before the `ConnectionStateTask` for it. That ordering comes from using the same handler for both.

A test should pin down four things. Invoking `onMtuChanged` with 247 and 0 on an adapter with a listener set, then draining the handler, calls the listener's MTU method exactly once with those two values. Doing the same with no listener set throws nothing and posts a runnable that does nothing. Clearing the listener after the callback but before the handler runs suppresses delivery. `onReadRemoteRssi` with -62 and 0 reaches the RSSI method rather than the MTU one. It would also be worth checking that existing paths are untouched: a descriptor write still produces one `ObserveSetupTask` post and a notification still produces one `DispatchTask` post, with no extra listener traffic.

@@ -3,7 +3,8 @@
  * to the controller's handler. All controller state is therefore read and changed on that
  * handler's thread. Service discovery and characteristic writes go to CallbackTask, reads to
  * ReadCharacteristicTask kind 0 and descriptor writes to ObserveSetupTask type 0. Notifications go
- * to DispatchTask and connection changes to ConnectionStateTask.
+ * to DispatchTask and connection changes to ConnectionStateTask. MTU changes and remote RSSI reads
+ * change no controller state, so they go to an optional listener instead, still on that thread.
  */
 package app.aldavia;
 
@@ -19,9 +20,20 @@
 public final class GattCallbackAdapter extends BluetoothGattCallback {
     public final BluetoothController controller;
 
+    /** Receives MTU and RSSI results; null means they are dropped. Read on the handler thread. */
+    private volatile LinkInfoListener linkInfoListener;
+
     public GattCallbackAdapter(BluetoothController controller) {
         super();
         this.controller = controller;
+    }
+
+    /**
+     * Sets the listener told about negotiated MTU and remote RSSI reads, or clears it with null.
+     * Results are delivered on the controller's handler thread, like every other callback.
+     */
+    public final void setLinkInfoListener(LinkInfoListener listener) {
+        this.linkInfoListener = listener;
     }
 
     @Override
@@ -82,6 +94,22 @@
     }
 
     @Override
+    public final void onMtuChanged(BluetoothGatt gatt, final int mtu, final int status) {
+        Intrinsics.checkNotNullParameter(gatt, "gatt");
+        // The listener is read when the task runs, not when it is posted, so clearing it in
+        // between suppresses the delivery.
+        controller.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LinkInfoListener listener = linkInfoListener;
+                if (listener != null) {
+                    listener.onMtuChanged(mtu, status);
+                }
+            }
+        });
+    }
+
+    @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
         Intrinsics.checkNotNullParameter(gatt, "gatt");
         Intrinsics.checkNotNullParameter(characteristic, "characteristic");
@@ -99,4 +127,28 @@
         controller.handler.post(new app.bridge.DispatchTask(2, controller, characteristic, value));
     }
 
+    @Override
+    public final void onReadRemoteRssi(BluetoothGatt gatt, final int rssi, final int status) {
+        Intrinsics.checkNotNullParameter(gatt, "gatt");
+        // Same delivery rule as MTU changes: posted to the handler, listener read when run.
+        controller.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LinkInfoListener listener = linkInfoListener;
+                if (listener != null) {
+                    listener.onRemoteRssi(rssi, status);
+                }
+            }
+        });
+    }
+
+    /** Told about link-level results that no controller task handles. */
+    public interface LinkInfoListener {
+        /** The MTU in bytes agreed by an MTU exchange, with the GATT status of the exchange. */
+        void onMtuChanged(int mtu, int status);
+
+        /** The signal strength in dBm from a remote RSSI read, with the GATT status of the read. */
+        void onRemoteRssi(int rssi, int status);
+    }
+
 }
